The death tests cover rewinding from the death pop-up and rewinding after a restart at the death itself. Nothing covers the other order: die, rewind, then close and reopen the game. Players do this often. A restart must bring back the checkpoint's open choice rather than the death, and it must not show the death pop-up or an interstitial a second time.

Today `deathPopUpRewindsToTheCheckpointChoice` dies at container 23's choice, taps `death_pop_btn`, checks the rewind through `rewound`, and keeps playing in the same activity. `afterARestartAtADeathBackReverseRewinds` destroys the activity while the death row is still on screen and relaunches. No test destroys the activity after the rewind has been saved. That state comes from the files the rewind writes: `myText.txt` cut back to the choice, and `lastCont.txt`/`lastLine.txt` matching `preLast.txt`. It is the state a player who dies, rewinds and quits is left in. If the restore step read the death row or replayed the death line, the player would see the pop-up again or be stuck at the death.

I want a new test that repeats the known death path: "LLLLLLLLLL" to the choice, then "R" giving "<погиб>". It taps the pop-up button, relaunches, and checks the restored activity. I could copy the `c.pause().stop().destroy()` / `Host.launch().get()` / `Host.idle(10000)` sequence from the restart test. I prefer a small helper, `relaunch`, next to the other helpers, so the new test reads as a story. I leave the existing restart test alone so none of its lines change.

After the relaunch the test checks four things:
- `rewound(a, at23)` passes on the new activity, so both the chat and the saved files are still at the choice.
- `shownOnceRedrawn(a, R.id.death_pop_btn)` still counts 1. The first death dialog stays in Robolectric's shown list for the rest of the test, so a second one after the restart would make it 2. The helper also redraws the last row, which covers a redraw in the restored activity.
- `a.interstitialAd.getShownCount()` is 0 on the fresh activity, so the restart does not charge another ad for the old death.
- `playsWhole(a, 25)` confirms the choice still works and leads to the same child as in the in-session test.

Take the input "LLLLLLLLLL" then "R" as an example. In the current tests nothing runs after the rewind except the same activity tapping "L" into container 25. With the new test, the restored activity must show `at23` exactly, with `myText.txt` equal to `at23` joined by "\r\n" and `lastCont/lastLine` equal to `preLast.txt`. The count of death dialogs must stay at 1 and the new activity's interstitial count must stay at 0. Tapping "L" must then append container 25's `textArray` and save "25" in `lastCont.txt`.

Some checks are deliberately left out. I do not assert what `death_times.txt` holds after the rewind or the restart, because only the value right after the death ("3") is pinned down elsewhere. I also do not assert the visibility of `back_reverse` on a restored non-death row. The 10 s idle matches the existing restart test, so any delayed line or dialog would have had time to appear.

@@ -71,6 +71,22 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         rewound(a, at24);
+        playsWhole(a, 25);
+    }
+
+    @Test
+    public void aRewindStaysAtTheCheckpointAfterARestart() throws Exception {
+        ActivityController<MainActivity> c = Host.launch();
+        List<String> at23 = chatAt(c.get(), "LLLLLLLLLL");
+        assertEquals("<погиб>", Host.play(c.get(), "R"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.death_pop_btn).performClick();
+        rewound(c.get(), at23);
+        // Quitting after the rewind and launching again restores the checkpoint's choice, not the
+        // death: no second death dialog and no interstitial in the new activity.
+        MainActivity a = relaunch(c);
+        rewound(a, at23);
+        assertEquals(1, shownOnceRedrawn(a, R.id.death_pop_btn));
+        assertEquals(0, a.interstitialAd.getShownCount());
         playsWhole(a, 25);
     }
 
@@ -148,6 +164,14 @@
         return new ArrayList<>(a.playGroundMain.result);
     }
 
+    /** Destroys the activity, launches it again and idles 10 s so any delayed line or dialog has shown. */
+    private static MainActivity relaunch(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        MainActivity a = Host.launch().get();
+        Host.idle(10000);
+        return a;
+    }
+
     /** Chat and save are back at the checkpoint's choice line, without its letter, waiting again. */
     private static void rewound(MainActivity a, List<String> atChoice) {
         assertEquals(atChoice, a.playGroundMain.result);
